When a check in these metric listener tests fails, the report often doesn't say which value was wrong. Range failures give bare numbers, several conditions are joined so that either could be the culprit, and the empty-period check adds four counts into one. A missing status log text isn't named, and an unrecorded instrumentation usage ends in a NullPointerException. Each failure should name the quantity, the reading or period where that matters, and the values involved, so a rare timing-dependent failure can be understood from its report alone. No check may become weaker.

These tests compare live readings: garbage collection counts, process CPU time, sender totals, log lines. Such values differ on every run, so a failure may not come back when someone tries to repeat it. The failure text is then the only evidence, and today much of it is too thin to use. Nothing is wrong with the checks themselves. What is missing is what they say when they do not hold.

The clearest case is the range helper. It takes a minimum, a maximum and a value and reports only those three. It serves the collection count, the collection time and the CPU time of a reading, and also the connection and byte totals of the status metric. With a minimum of 3, a maximum of 9 and a value of 12, the present text is "12 not in [3, 9]", and only the line number in the stack trace tells whether that is a count or a duration.

I give the helper a leading description of what is being measured. The same numbers for the collection time of the second reading then produce "reading 2, GC time (ms): 12 not in [3, 9]". The comparison stays inclusive at both ends, exactly as it is. The helper is private, so all its calls can change together and I see no reason to keep a variant without the description.

The line number does not help with the second half of the problem, which is the loop. The same assertions run on each pass, so the trace points at one line for all of them. I build a short prefix from the loop variable. The condition "reading > 0 ||" shows that the first pass has the value 0, and that pass compares against the very first reading, so I number it as reading 2. The checks that expect -1 get the prefix for reading 1, which keeps the numbering continuous across the test.

The last assertion in the loop joins two facts: the collection count must be at least 1, and the CPU time must be at least 50000000, both only on the first pass. It has no message at all, so a count of 0 and a CPU time of 49000000 fail identically, with a bare AssertionError. I turn the pass condition into an if and assert the two facts separately, each with its actual value. With a count of 0 the text becomes "reading 2, GC count 0 after a forced GC". The strength is the same: on pass 0 both must hold, on later passes neither is required.

For the sums over the two collectors, the equality already reports the total and the sum, but not how the sum is composed. If the total is 4 and the parts are 1 and 2, the present text says 4 was expected and 3 was found. Knowing that the parts are 1 and 2 tells which side to suspect, so I put both parts into the message. The order of expected and actual stays as it is.

The percentage check has a subtler gap. It reads a property from the serialised metric through path and asLong, and a property that is absent yields 0 there. A renamed property would therefore look like a wrong calculation. I considered requiring the property to exist, but whether the metric always writes it, for instance when the share is 0, depends on its own serialisation, which still has to be checked. Including the serialised metric in the message shows the absence plainly without adding a demand that may not be intended. The guard of at least 1000000 nanoseconds around it remains, since it protects the division.

In the status test, the four expected counts 9, 3, 6 and 3 contain the number 3 twice, once for request metrics and once for instances. "expected:<3> but was:<2>" fits both. Each gets a name. The joined condition on warnings and data service connections is split in two for the same reason as in the loop: one concerns the warning written by the test, the other the upload, and they have entirely different causes when they fail.

The check on the following, empty period adds four counts and expects 0. If two link metrics were carried over, the report says only that 2 was found, and the reader has to guess among starts, request metrics, link metrics and instances. Checking each count by itself gives "link metrics of the empty period expected:<0> but was:<2>". This is also slightly stricter, because a negative count can no longer cancel a positive one. Every state in which all four are 0 passes as before.

The two range checks on the sender compare the sum of two periods' deltas with totals taken around the second one. When such a sum is out of range, the first thing I would want is its two terms, so these descriptions carry them. The upper bound is still read from the sender at the time of the assertion, and that order matters because uploads may go on in the meantime. The description is built only from fields of metrics already taken, so it does not touch the sender and does not shift the bounds.

The log checks have the opposite fault: they print every line read but never the text they searched for. The text has exact column padding, such as "traffic:    9, rMetrics:   3", so a failure is likely to be a matter of spaces, and seeing the wanted text beside the real lines is what makes that obvious. A small helper takes the lines and the wanted parts, requires one single line to contain all the parts, and prints the parts followed by the lines, one per row. Requiring a single line matters for the second check, since HTTP_CLIENT, JDBC and SERVLET must appear together today and must continue to. It needs java.util.Arrays, hence the import.

In the instrumentation test, the usage is looked up under "servlet" and used at once. If nothing is recorded under that key, the lookup gives null and the next line throws a NullPointerException, which reads like a broken test and not like a missing recording. I keep the metric in a variable, assert that the usage exists, and list the keys that are there. With an empty map the text is "no usage of servlet, only of []". The listing relies on map being an ordinary java.util.Map, which its get and isEmpty calls make almost certain.

The last check of that test also deserves its own variable. It takes a third metric from the listener and requires it to be empty. The listener probably hands out each period only once, so asking it again merely to fill a message would destroy the evidence. Holding the metric first and then using it for both the message and the condition keeps the number of calls to the listener unchanged. The count of 2 and the total of 500 nanoseconds get names alongside it.

One alternative is to collect all failures of a test and report them together. That would need a further JUnit rule and would change how each test stops, which is more than the problem asks for; a named first failure is enough here. The messages are built even when the checks pass, and that costs a few string concatenations and one more serialisation per reading, which I accept in a test. No further test seems needed for the messages themselves: what must hold is that every present condition is still asserted, with the same limits.

@@ -9,6 +9,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -92,11 +93,11 @@
         long[] before = gcAndCpu();
         JVMMetric first = listener.getMetric(MetricNames.AppServer.JVM.getIdentity());
         long[] after = gcAndCpu();
-        assertEquals(-1, first.getGarbageCollectionCount());
-        assertEquals(-1, first.getGarbageCollectionTime());
-        assertEquals(-1, first.getGarbageCollectionGen1Count());
-        assertEquals(-1, first.getGarbageCollectionGen2Count());
-        assertEquals(-1, first.getCpuTime());
+        assertEquals("reading 1, GC count", -1, first.getGarbageCollectionCount());
+        assertEquals("reading 1, GC time", -1, first.getGarbageCollectionTime());
+        assertEquals("reading 1, gen1 GC count", -1, first.getGarbageCollectionGen1Count());
+        assertEquals("reading 1, gen2 GC count", -1, first.getGarbageCollectionGen2Count());
+        assertEquals("reading 1, CPU time", -1, first.getCpuTime());
 
         System.gc();
         for (long end = OS.getProcessCpuTime() + 50000000L; OS.getProcessCpuTime() < end;) {
@@ -106,17 +107,27 @@
             long[] before2 = gcAndCpu();
             JVMMetric m = listener.getMetric(MetricNames.AppServer.JVM.getIdentity());
             long[] after2 = gcAndCpu();
+            String at = "reading " + (reading + 2) + ", ";
             // deltas against the reading before, whose values lie between 'before' and 'after'
-            assertBetween(before2[0] - after[0], after2[0] - before[0], m.getGarbageCollectionCount());
-            assertBetween(before2[1] - after[1], after2[1] - before[1], m.getGarbageCollectionTime());
-            assertBetween(before2[2] - after[2], after2[2] - before[2], m.getCpuTime());
-            assertEquals(m.getGarbageCollectionCount(), m.getGarbageCollectionGen1Count() + m.getGarbageCollectionGen2Count());
-            assertEquals(m.getGarbageCollectionTime(), m.getGarbageCollectionGen1Time() + m.getGarbageCollectionGen2Time());
+            assertBetween(at + "GC count", before2[0] - after[0], after2[0] - before[0], m.getGarbageCollectionCount());
+            assertBetween(at + "GC time (ms)", before2[1] - after[1], after2[1] - before[1], m.getGarbageCollectionTime());
+            assertBetween(at + "CPU time (ns)", before2[2] - after[2], after2[2] - before[2], m.getCpuTime());
+            assertEquals(at + "GC count against gen1 " + m.getGarbageCollectionGen1Count() + " + gen2 " + m.getGarbageCollectionGen2Count(),
+                m.getGarbageCollectionCount(), m.getGarbageCollectionGen1Count() + m.getGarbageCollectionGen2Count());
+            assertEquals(at + "GC time against gen1 " + m.getGarbageCollectionGen1Time() + " + gen2 " + m.getGarbageCollectionGen2Time(),
+                m.getGarbageCollectionTime(), m.getGarbageCollectionGen1Time() + m.getGarbageCollectionGen2Time());
             if (m.getCpuTime() >= 1000000) {
-                assertEquals(100 * m.getGarbageCollectionTime() / (m.getCpuTime() / 1000000),
+                // a property missing from the JSON reads as 0: the message shows the whole metric
+                assertEquals(at + "GC percentage of the CPU time in " + new ObjectMapper().valueToTree(m),
+                    100 * m.getGarbageCollectionTime() / (m.getCpuTime() / 1000000),
                     new ObjectMapper().valueToTree(m).path("garbageCollectionPercentTime").asLong());
             }
-            assertTrue(reading > 0 || m.getGarbageCollectionCount() >= 1 && m.getCpuTime() >= 50000000L);
+            if (reading == 0) {
+                assertTrue(at + "GC count " + m.getGarbageCollectionCount() + " after a forced GC",
+                    m.getGarbageCollectionCount() >= 1);
+                assertTrue(at + "CPU time " + m.getCpuTime() + " ns after using at least 50000000 ns",
+                    m.getCpuTime() >= 50000000L);
+            }
             before = before2;
             after = after2;
         }
@@ -146,20 +157,27 @@
         long connects = SingletonManager.getSender().getDataServiceConnects();
         long bytes = SingletonManager.getSender().getBytesSent();
         StatusMetric period = (StatusMetric) listener.getAggregateMetricAndReset(identity, aggregate);
-        assertEquals(9, period.observationStartCount);
-        assertEquals(3, period.createdRequestMetricCount);
-        assertEquals(6, period.createdLinkMetricCount);
-        assertEquals(3, period.createdInstanceCount);
-        assertTrue(period.warningCount >= 1 && period.dataServiceConnectCount >= 1);
+        assertEquals("operation starts", 9, period.observationStartCount);
+        assertEquals("request metrics", 3, period.createdRequestMetricCount);
+        assertEquals("link metrics", 6, period.createdLinkMetricCount);
+        assertEquals("instances", 3, period.createdInstanceCount);
+        assertTrue("warnings: " + period.warningCount + ", expected at least 1", period.warningCount >= 1);
+        assertTrue("data service connections: " + period.dataServiceConnectCount + ", expected at least 1",
+            period.dataServiceConnectCount >= 1);
         // the two periods' deltas add up to the sender's totals when the second was taken
-        assertBetween(connects, SingletonManager.getSender().getDataServiceConnects(), start.dataServiceConnectCount + period.dataServiceConnectCount);
-        assertBetween(bytes, SingletonManager.getSender().getBytesSent(), start.byteSent + period.byteSent);
+        assertBetween("data service connections, " + start.dataServiceConnectCount + " + " + period.dataServiceConnectCount,
+            connects, SingletonManager.getSender().getDataServiceConnects(), start.dataServiceConnectCount + period.dataServiceConnectCount);
+        assertBetween("bytes sent, " + start.byteSent + " + " + period.byteSent,
+            bytes, SingletonManager.getSender().getBytesSent(), start.byteSent + period.byteSent);
 
         StatusMetric next = (StatusMetric) listener.getAggregateMetricAndReset(identity, aggregate);
-        assertEquals(0, next.observationStartCount + next.createdRequestMetricCount + next.createdLinkMetricCount + next.createdInstanceCount);
+        assertEquals("operation starts of the empty period", 0, next.observationStartCount);
+        assertEquals("request metrics of the empty period", 0, next.createdRequestMetricCount);
+        assertEquals("link metrics of the empty period", 0, next.createdLinkMetricCount);
+        assertEquals("instances of the empty period", 0, next.createdInstanceCount);
         List<String> lines = Files.readAllLines(new File(s_agent.getLogDirectory(), "AgentStatus.log").toPath(), StandardCharsets.UTF_8);
-        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains("traffic:    9, rMetrics:   3, lMetrics:   6, instances:   3")));
-        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains("HTTP_CLIENT: 3") && l.contains("JDBC: 3") && l.contains("SERVLET: 3")));
+        assertLineWith(lines, "traffic:    9, rMetrics:   3, lMetrics:   6, instances:   3");
+        assertLineWith(lines, "HTTP_CLIENT: 3", "JDBC: 3", "SERVLET: 3");
     }
 
     /** The GC metric has a young and an old collector's usage, whatever their names (e.g. G1's). */
@@ -181,10 +199,14 @@
         listener.getMetric(identity);
         InternalInstrumentationMetricCollector.record("servlet", 300);
         InternalInstrumentationMetricCollector.record("servlet", 200);
-        InternalInstrumentationMetric.Usage usage = ((InternalInstrumentationMetric) listener.getMetric(identity)).map.get("servlet");
-        assertEquals(2, usage.instrumentationCount.get());
-        assertEquals(500, usage.totalTimeNano.get());
-        assertTrue(((InternalInstrumentationMetric) listener.getMetric(identity)).map.isEmpty());
+        InternalInstrumentationMetric recorded = (InternalInstrumentationMetric) listener.getMetric(identity);
+        InternalInstrumentationMetric.Usage usage = recorded.map.get("servlet");
+        assertNotNull("no usage of servlet, only of " + recorded.map.keySet(), usage);
+        assertEquals("servlet instrumentation count", 2, usage.instrumentationCount.get());
+        assertEquals("servlet instrumentation time (ns)", 500, usage.totalTimeNano.get());
+        // each reading takes the period's usage, so the message must use the same metric as the check
+        InternalInstrumentationMetric next = (InternalInstrumentationMetric) listener.getMetric(identity);
+        assertTrue("usage left for the next period: " + next.map.keySet(), next.map.isEmpty());
     }
 
     /** @return GC count and time summed over the first two collectors (as the listener reads them), process CPU time */
@@ -200,8 +222,16 @@
         return values;
     }
 
-    private static void assertBetween(long min, long max, long value)
-    {
-        assertTrue(value + " not in [" + min + ", " + max + "]", min <= value && value <= max);
+    /** Asserts that a single one of the lines contains all the parts; a failure shows the parts and the lines. */
+    private static void assertLineWith(List<String> lines, String... parts)
+    {
+        assertTrue("no line with all of " + Arrays.asList(parts) + " in:\n" + String.join("\n", lines),
+            lines.stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains)));
+    }
+
+    /** Asserts min <= value <= max; a failure names what was measured. */
+    private static void assertBetween(String what, long min, long max, long value)
+    {
+        assertTrue(what + ": " + value + " not in [" + min + ", " + max + "]", min <= value && value <= max);
     }
 }
